The refused-request test in the start-up tests blanks the static `MainApplication.versionName` and never puts it back. Because the field is static, it probably stays blank for every test that runs after it in the same sandbox. A later launch would then be refused with "missing parameter: appVersion" instead of receiving a token, so whether the suite passes depends on test order.

Each test should leave the app's shared version state as it found it. The refused test should also show that the refusal comes from the blank version alone, and that a launch with the real version succeeds again.

The start-up tests share state across cases through statics and singletons. `setUp` deals with some of it: it starts the test server, clears the session with `saveSession(null, null)`, and calls `ActivityStack.getInstance().finishAll()`. `serverDownShowsLoginPrompt` stops the server and restarts it in a `finally` block, so that test cleans up after itself. `refusedRequestShowsServersMessage` does not. It assigns `MainApplication.versionName = ""`, launches `MainActivity`, waits for the dialog and checks its message. Nothing resets the field afterwards.

`versionName` is a static field on the application class. Robolectric usually reuses one sandbox class loader for tests that share a configuration, so a static written in one test is probably still there in the next one. If the application's own start-up code rewrites the field on every creation, the leak happens to be harmless. The test should not depend on that, though, and nothing in this class checks it. The test wrote the value, so the test should undo it.

Here is the concrete failure. JUnit does not promise an order, so the refused test can run before `startLoadsConfigurationAndSessionThenGuideOpensHomePage`. With the present code, the later test's launch sends the leftover value `""`. The server then answers as it does in the refused test, with "missing parameter: appVersion". No token is stored, and `TestHost.runUntil(() -> SessionCache.getInstance().getToken() != null)` waits until it gives up. The login-prompt test would not notice, because it only waits for the prompt. So one of the three tests can fail or pass depending only on when the refused test ran.

I record the value in `setUp` and restore it in an `@After` method, rather than wrapping the refused test in its own try/finally. The `@Before` hook already exists for shared state. A matching tear-down means any later test that touches `versionName` is covered without each test repeating the pattern. In `setUp` I read `MainApplication.versionName` into a field called `savedVersionName`. By then Robolectric has created the application, so the field holds whatever a normal launch would send. `tearDown` assigns it back. The recorded value is also useful in the test body, which a local inside a try/finally would not offer as cleanly.

The tear-down also clears the session and calls `finishAll` again. `setUp` already does both before each test, but doing them after each test means the last test in the class does not leave a stored token or open activities behind for the next test class. These are the same two calls `setUp` makes. I do not restart the server in the tear-down, because `serverDownShowsLoginPrompt` already does that in its `finally`, and `setUp` starts it anyway.

The refused test itself can pin down more. At the moment it proves only that a blank version produces the server's message. It does not show that the blank version is the only cause, or that putting the real value back restores normal start-up. After the existing dialog checks, the test will dismiss the dialog, set `versionName` back to `savedVersionName`, and clear the session so a token from either launch cannot be mistaken for the other. It then launches `MainActivity` again and waits for `SessionCache.getInstance().getToken()` to become non-null. If the refusal had some other cause, or the saved value were itself blank, this second wait would fail. That would point straight at the problem instead of at some unrelated later test.

Clearing the session before the second launch matters for the strength of the check. A refused request probably does not save a token. But if the app saved something anyway, the wait would succeed at once without proving anything about the second launch. Resetting with `saveSession(null, null)`, the same call `setUp` uses, removes that doubt. Dismissing the first dialog is not strictly needed for the token check. It does avoid leaving a showing dialog attached to an activity the test has finished with.

Two examples. With the present code, the refused test sets the field to `""`, and afterwards it stays `""`. If `startLoads...` runs next, its launch presumably sends that blank version and gets the refusal text, and its token wait times out. With the new code, suppose the recorded version is some real string such as the manifest's version name. The refused test still sends `""` and still sees "missing parameter: appVersion". Its second launch then sends the recorded string and gets a token. `tearDown` assigns the same recorded string back, so the next test starts with the value it would have had if run alone.

There are edge cases. If the recorded value is `null`, restoring `null` is still correct, because that is what the field held. The second launch in the refused test would then show whether start-up works with it, which is useful to know either way. The assertions already in the refused test stay as they are: the dialog must be showing and its message must read exactly "missing parameter: appVersion". Only checks after them are added, so no existing check is loosened.

Nothing outside the test class changes. `MainApplication.versionName`, `SessionCache`, `ActivityStack` and `TestHost` are used exactly as the file already uses them. The only new import is JUnit's `After` annotation. JUnit is already a dependency of the class, and the import goes next to `Before` in alphabetical order.

After this, running the three tests in any order should give the same result as running each alone. The refused test documents both halves of the behaviour: a blank version is refused with the server's own message, and the real version is accepted.

@@ -21,6 +21,7 @@
 import com.qualelix.shop.common.SessionCache;
 import com.qualelix.shop.sys.MainApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    // MainApplication.versionName is static, so a test that changes it must not leave the change
+    // behind for the tests that run after it in the same sandbox.
+    private String savedVersionName;
+
     @Before
     public void setUp() throws Exception {
+        savedVersionName = MainApplication.versionName;
         TestHost.startServer();
+        SessionCache.getInstance().saveSession(null, null);
+        ActivityStack.getInstance().finishAll();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        MainApplication.versionName = savedVersionName;
         SessionCache.getInstance().saveSession(null, null);
         ActivityStack.getInstance().finishAll();
     }
@@ -104,5 +117,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("missing parameter: appVersion", shadowOf(dialog).getMessage().toString());
+
+        // With the real version back the same launch gets a token, so the refusal came from the
+        // blank version alone and later launches are not refused.
+        dialog.dismiss();
+        MainApplication.versionName = savedVersionName;
+        SessionCache.getInstance().saveSession(null, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.runUntil(() -> SessionCache.getInstance().getToken() != null);
+        assertNotNull(SessionCache.getInstance().getToken());
     }
 }
